Tapping near the right-hand voice icon triggers its action too easily. Any touch released in the icon's column counts, even above or below the icon, or after a drag that began over the text. Only a tap that starts and ends on the icon should count.

Right now onTouchEvent only looks at ACTION_UP. It reports an icon tap when the release point's x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Nothing checks y, and nothing checks where the gesture began. So a touch above or below the icon, inside that right-hand strip, fires onRightImgClick. So does a drag that starts over the text and is released over the icon. The search header probably hooks this listener up to voice input, so a stray release near the right edge starts it unexpectedly.

I want the icon to behave like a normal button, which means two things. First, I remember on ACTION_DOWN whether the press landed on the icon. Second, on ACTION_UP I require both the remembered down and the current up to be on it. The hit test moves into one helper so both events use the same rectangle. For height I copy where TextView draws the right compound drawable. It sits centred in the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(), and its size comes from its bounds, which init sets to the intrinsic size. I could just check y against the padding area instead, but that would still accept touches well above or below a small icon in a tall field.

The call to super.onTouchEvent stays unconditional, so cursor placement and focus work exactly as before. The flag is cleared after every up event. Any new gesture overwrites it on its next down, so a cancelled gesture leaves nothing behind. If the right drawable is null the helper returns false, which matches the old guard. A test should check that a tap inside the icon still fires and that a drag from the text onto the icon does not.

Take a 600×120 view with total right padding 80, right padding 10, compound top and bottom padding 10, and an icon 40 high. The x window is 520 to 590. vspace is 100, iconTop is 10 + 30 = 40, and the y window is 40 to 80. A press at (300, 60) released at (550, 60) fires today but not after the change. A press and release at (550, 5) also fires today and no longer will. A tap at (550, 60) still fires.

@@ -77,6 +77,9 @@
 
     private OnRightImgClickListener rightImgClickListener;
 
+    /** 按下时是否落在右边图标上 **/
+    private boolean downOnRightIcon = false;
+
     public void setOnRightImgClickListener(OnRightImgClickListener rightImgClickListener) {
         this.rightImgClickListener = rightImgClickListener;
     }
@@ -128,19 +131,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // 判断触摸点是否落在右边图标的水平范围内
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) &&
-                        (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (isInnerWidth && rightImgClickListener != null) {
-                    rightImgClickListener.onRightImgClick(this);
-                }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downOnRightIcon = isOnRightIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // 按下和抬起都落在右边图标上才算点击图标
+            if (downOnRightIcon && isOnRightIcon(event) && rightImgClickListener != null) {
+                rightImgClickListener.onRightImgClick(this);
             }
+            downOnRightIcon = false;
         }
         // Always passed on, so an icon tap still moves the cursor and focus as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 描述：判断触摸点是否落在右边图标范围内（图标在可用高度内垂直居中绘制）
+     */
+    private boolean isOnRightIcon(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) &&
+                (event.getX() < ((getWidth() - getPaddingRight())));
+        int iconHeight = right.getBounds().height();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+        boolean isInnerHeight = (event.getY() > iconTop) && (event.getY() < iconTop + iconHeight);
+        return isInnerWidth && isInnerHeight;
     }
 
     @Override
